Changing the time of a slot in a timings list costs more than it should. The diff callback on Timing can only report that a row has changed, not what changed, so RecyclerView's default animator takes a second view holder for the row and cross-fades the two, even if only the start or end time moved. A change of times alone should update the row in its existing holder, without the cross-fade, and tell adapters which time moved. Any other difference should still cause a full rebind. Matching rows should also be as cheap as possible, with unchanged results.

The companion of Timing is the DiffUtil.ItemCallback for timings lists, and today it overrides only areItemsTheSame and areContentsTheSame. The inherited getChangePayload returns null, so every changed row reaches the adapter without a payload. With DefaultItemAnimator, a change without a payload normally means that RecyclerView obtains a second view holder, binds it and cross-fades from the old one. That is a lot of work when one number on the row has moved.

A change of times is probably the most common update these lists see. The editor view model keeps its timings as a SparseArray of List<Timing>, and the picker callback holds a single Timing, so a user most likely adjusts one slot at a time. Shift and order define the item, which leaves timetableId, startTime and endTime as the fields that can make areContentsTheSame return false for a matched pair. When only the times differ, the callback has everything it needs to say so.

I therefore override getChangePayload and return an Int with one bit for the start time and one for the end time. A non-null payload is enough for DefaultItemAnimator to reuse the existing holder. An adapter that does not override the bind method with payloads still gets its ordinary full bind, because the base implementation delegates to it. Existing adapters therefore keep working and save the second holder, while an adapter that wants to go further can set only the text that moved. The visible consequence is that the default cross-fade no longer plays for these rows.

A small data object holding the old and new times would also work as a payload, but I prefer the Int. The list update callback merges neighbouring change events only when their payloads are the same reference, and a fresh object per row would prevent that. The possible values 1, 2 and 3 lie inside the range for which boxed Integers are cached, so rows with the same kind of change share one reference and allocate nothing. This matters when a whole shift is moved by the same amount.

Take an old Timing with timetableId 5, shiftNumber 1, orderNumber 2, startTime 480 and endTime 525, and a new one that differs only in startTime, which is 485. areItemsTheSame returns true and areContentsTheSame returns false, both now and afterwards. Today the payload for this pair is null; with the override it is 1, the start-time bit. If endTime also moves to 530, the payload becomes 3. If timetableId changes from 5 to 6 as well, the payload stays null and the row is fully rebound as before.

The isEnabled flag needs care. It is outside the data-class equals, so a pair that differs only in isEnabled still counts as unchanged, and I leave that alone. However, a pair can differ in a time and in isEnabled together. A payload naming only the time would then let a partial bind leave a stale enabled state on the row. For that reason I return null whenever isEnabled or timetableId differs. I also return null if neither time differs, since startTime and endTime are mutable and a payload of 0 would tell an adapter nothing.

areItemsTheSame is the check that DiffUtil runs most often, because it probes many pairs that turn out not to match. It compares shiftNumber first, yet all slots of one shift share that number. For shift 1, order 2 against shift 1, order 3, the present expression needs two comparisons to answer false, while testing orderNumber first needs one. Shift 1, order 2 against shift 2, order 2 goes the other way, from one comparison to two. With two shifts of seven slots each, a slot has six others in its own shift but only one other with its order number, so testing the order first wins overall. The gain per call is tiny, and the result is the same for every pair.

I considered trimming areContentsTheSame to the three fields that can still differ, but it delegates to equals, and that keeps it right if a field is ever added to the constructor. The saving would be two integer comparisons on matched pairs only, so I leave it. Adapters that adopt a partial bind have two duties: combine all payloads they receive with or, since several updates can queue up before one bind, and replace any Timing reference the row holds, for instance in a click handler. I document the first next to the bits.

Tests should pin down the payloads for a start-only, an end-only and a double change as 1, 2 and 3. They should expect null when timetableId or isEnabled differs alongside a time, and null for two equal timings. A few pairs for areItemsTheSame, with the same slot, another order, another shift and another timetable, guard the reordered comparison. Whether any adapter relies on the cross-fade still has to be checked.

@@ -28,24 +28,50 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data-class equals, hashCode,
-     * toString and the parcel; two timings that differ only here compare equal.
+     * toString and the parcel; two timings that differ only here compare equal. The diff callback
+     * does look at it before it reports a change as one of times alone.
      */
     var isEnabled = true
 
-    /** Also the timings lists' diff callback: the same shift and order is the same item. */
+    /**
+     * Also the timings lists' diff callback: the same shift and order is the same item. A change
+     * of times alone carries a payload, an Int made of CHANGED_START_TIME and CHANGED_END_TIME;
+     * any other change carries none.
+     */
     companion object : DiffUtil.ItemCallback<Timing>() {
         /**
          * timetableId is not compared, so timings from different timetables with the same shift
-         * and order count as the same item.
+         * and order count as the same item. This runs for many pairs that do not match, so the
+         * order number goes first: slots of one shift all share their shift number.
          */
         override fun areItemsTheSame(oldItem: Timing, newItem: Timing) =
-            oldItem.shiftNumber == newItem.shiftNumber && oldItem.orderNumber == newItem.orderNumber
+            oldItem.orderNumber == newItem.orderNumber && oldItem.shiftNumber == newItem.shiftNumber
 
         override fun areContentsTheSame(oldItem: Timing, newItem: Timing) = oldItem == newItem
+
+        /**
+         * Tells which times moved, so that the row can be updated in the view holder it has.
+         * Null asks for a full rebind, as the times alone do not cover a change of timetableId
+         * or isEnabled.
+         */
+        override fun getChangePayload(oldItem: Timing, newItem: Timing): Any? {
+            if (oldItem.timetableId != newItem.timetableId || oldItem.isEnabled != newItem.isEnabled) {
+                return null
+            }
+            val changed = newItem.changedTimesSince(oldItem)
+            return if (changed == 0) null else changed
+        }
 
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<Timing> = ParcelCreatorFactory(4) as Parcelable.Creator<Timing>
+
+        /**
+         * Bits of the change payload. One bind can receive several payloads, which a partial
+         * bind has to combine with or.
+         */
+        const val CHANGED_START_TIME = 1
+        const val CHANGED_END_TIME = 2
     }
 
 
@@ -67,6 +93,18 @@
                 ", startTime=" + startTime + ", endTime=" + endTime + ")"
     }
 
+    /** The CHANGED_ bits of the times that differ from those of old, or 0 if both are the same. */
+    private fun changedTimesSince(old: Timing): Int {
+        var changed = 0
+        if (startTime != old.startTime) {
+            changed = changed or CHANGED_START_TIME
+        }
+        if (endTime != old.endTime) {
+            changed = changed or CHANGED_END_TIME
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
